When a dialog button with id 0, 1 or 2 leads to a view that is not already current, the app always slides the drawer open and waits a fixed half second before showing it. Some dialogs would be better served by a shorter or longer pause, or by going straight to the view without the drawer, but whoever creates the listener has no say in it. Let the creator choose the pause per listener, with zero or less meaning no drawer and no wait. Listeners created as they are today must behave exactly as now.

Ids 0, 1 and 2 share one shape. Each dismisses the dialog, then looks at AppData.fragmentPos. If it holds the matching value, 1001, 1002 or 1003, displayView is called on the spot. If not, the drawer is opened and a CashierUserDrawerRunnable is posted with a delay of 500. That number is written out six times, twice per id, because each id also splits on AppData.defaultMenu before it looks at fragmentPos.

So the pause is a property of the code and not of the dialog. The constructor takes the activity, the dialog and the classId, and nothing in those three lets a caller say that a particular button should move on faster, linger longer, or leave the drawer alone. A cashier who presses such a button sits through the drawer opening every time, even where the dialog has already made the destination obvious.

The natural place for the choice is the constructor, next to classId. The listener is already configured once and then performs one fixed action, so a fourth value, drawerDelayMillis, fits how it is used. A setting in AppData would be the other candidate, since the branches read defaultMenu and fragmentPos from there, but it would apply to every dialog at once, and the point is to decide per button. It would also add shared state for something only this listener needs.

I want one number and not a number plus a flag. A delay of zero with the drawer still opening makes little sense: the runnable, according to the comment beside the first post, closes the drawer if it is open and then calls displayView, so the drawer would start to open and be told to close almost immediately. Letting zero or less mean that the drawer stays out of it gives that value a useful meaning and avoids a pair of options that could contradict each other.

Negative values deserve a decision too. Handler.postDelayed treats a negative delay as zero, so without a check a value of -1 would still open the drawer and then run the runnable on the next pass of the looper. Testing for greater than zero puts -1 and 0 on the same path, which is easier to document than a rejection and cannot throw during a click.

On the direct path I still go through CashierUserDrawerRunnable and call its run method, instead of calling displayView with 8 or 11 myself. The mapping from runnable id to view belongs to that class, and repeating it here would create a second copy that could drift. It also covers the case where the user already had the drawer open, since the runnable closes it before showing the view. It is a Runnable, because it is handed to postDelayed today, so calling run is safe as far as the types go.

Running it synchronously inside the click is not a new situation for the activity. The in-place branches already call displayView from the same handler straight after alertDialog.dismiss(), so a view change at that moment is something the activity copes with now. Posting with a delay of zero would also work, but it would bring in a looper turn that nobody asked for and make the direct path harder to reason about.

With six copies of the open-and-post pair, adding the choice in place would mean six copies of the new condition as well. I move the pair into one private function that takes the runnable id. Once that exists, the outer split on defaultMenu has nothing left to do except pick the id, because the in-place call is the same in both halves: 11 for id 0, 17 for id 1, 0 for id 2. So each id can test fragmentPos first and choose its runnable id with a short expression on defaultMenu. The numbers themselves stay as they are, including id 0 showing view 11 in place whatever defaultMenu is.

Take classId 1 with fragmentPos at 1001 and defaultMenu at 0. Today the dialog is dismissed, the drawer opens, and runnable 6 is posted for 500 ms later, which leads to view 8. With the new lines and no fourth argument, the same happens: 1001 is not 1002, defaultMenu picks 6, the delay is 500, so the drawer opens and 6 is posted. With a fourth argument of 0, the drawer is not opened and runnable 6 runs before onClick returns. With 1200, the drawer opens and runnable 6 waits 1200 ms.

Now take classId 2 with fragmentPos at 1003 and defaultMenu at 1. Today this goes through the else half and calls displayView(0) at once. The new lines reach displayView(0) from the single fragmentPos test, and the delay plays no part, whatever value was passed. That is right: the pause exists only to present the drawer, and the in-place case never opens it.

Compatibility rests on the default. A Kotlin caller passing three arguments picks up 500 without being touched, and named arguments keep working because the three existing parameter names and their order stay. For a Java caller a Kotlin default alone would not be enough, since Java would see only the four-argument constructor. The activity or another caller may well be Java, so I put JvmOverloads on the constructor, which keeps the three-argument form available. The type is Long because that is what postDelayed takes.

Inside the shared function I keep today's order: open the drawer first, then build the runnable and post it. Whether the runnable's constructor reads anything from the activity is something I would have to check, and keeping the order means it does not matter. Handler() is still created on the thread that delivers the click, so it binds to the same looper as before.

One thing to keep in mind is that a long delay widens the window in which the activity could go away before the runnable fires. That window already exists at 500 ms, and the default does not enlarge it. The comments need to follow as well: the overview that promises 500 ms has to mention the default and the direct path, the note in id 0 should speak of the drawer branch and not the delayed one, and the constructor should say that ids outside 0 to 2 ignore the value.

A test should pin the default first: for each of ids 0 to 2, with a fragmentPos that does not match, the drawer opens, nothing is shown before 500 ms, and the expected runnable takes effect afterwards for both defaultMenu equal to 0 and another value. Then a custom positive delay should move that moment, and 0 and -1 should both show the view during the click without openDrawer being called. Finally, the matching fragmentPos should give 11, 17 and 0 immediately with any delay. This probably needs a controllable main looper and a stubbed activity.

@@ -2,9 +2,10 @@
  * Handles a click in one of several alert dialogs, choosing the action by the classId fixed at
  * construction; the clicked view is ignored. Ids 0 to 2 dismiss the dialog and then do one of two
  * things. If AppData.fragmentPos already holds the matching value, they call displayView directly.
- * Otherwise they open the drawer and, after 500 ms, run a CashierUserDrawerRunnable whose id
- * depends on AppData.defaultMenu. Ids 3 to 5 start LoginActivity, id 6 closes the dialog and may
- * restore immersive mode, and any other id opens this app's system settings page.
+ * Otherwise they open the drawer and, after drawerDelayMillis (500 ms by default), run a
+ * CashierUserDrawerRunnable whose id depends on AppData.defaultMenu. With a delay of zero or less
+ * they run it at once and do not open the drawer. Ids 3 to 5 start LoginActivity, id 6 closes the
+ * dialog and may restore immersive mode, and any other id opens this app's system settings page.
  */
 package com.fenmeria.activity
 
@@ -19,10 +20,17 @@
 import com.fenmeria.util.FirebaseUtil
 import com.fenmeria.util.GuiUtil
 
-/** Click handler for the buttons of the cashier user dialogs. */
-class CashierUserDialogClickListener(private val cashierUserActivity: CashierUserActivity,
-                                     private val alertDialog : AlertDialog,
-                                     private val classId: Int) : View.OnClickListener {
+/**
+ * Click handler for the buttons of the cashier user dialogs.
+ *
+ * @param drawerDelayMillis how long ids 0 to 2 wait after opening the drawer before they show the
+ * target view; zero or less shows it within the click, without the drawer. Other ids ignore it.
+ */
+class CashierUserDialogClickListener @JvmOverloads constructor(
+        private val cashierUserActivity: CashierUserActivity,
+        private val alertDialog : AlertDialog,
+        private val classId: Int,
+        private val drawerDelayMillis: Long = 500L) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Since v is never read, one listener instance always performs one action, so each dialog
@@ -30,66 +38,33 @@
         when (classId) {
             0 -> {
                 alertDialog.dismiss()
-                // defaultMenu only affects the delayed branch: 0 picks runnable 4, which shows
+                // defaultMenu only affects the drawer branch: 0 picks runnable 4, which shows
                 // view 8, and any other value picks runnable 5, which shows view 11. The in-place
                 // branch shows view 11 in both cases.
-                if (AppData.defaultMenu == 0) {
-                    if (AppData.fragmentPos == 1001) {
-                        cashierUserActivity.displayView(11)
-                    } else {
-                        cashierUserActivity.drawer.openDrawer()
-                        // Handler() binds to the calling thread's looper, so the runnable runs on
-                        // this thread after 500 ms. It closes the drawer if it is still open and
-                        // then calls displayView.
-                        Handler().postDelayed(CashierUserDrawerRunnable(cashierUserActivity, 4), 500)
-                    }
+                if (AppData.fragmentPos == 1001) {
+                    cashierUserActivity.displayView(11)
                 } else {
-                    if (AppData.fragmentPos == 1001) {
-                        cashierUserActivity.displayView(11)
-                    } else {
-                        cashierUserActivity.drawer.openDrawer()
-                        Handler().postDelayed(CashierUserDrawerRunnable(cashierUserActivity, 5), 500)
-                    }
+                    runDrawerAction(if (AppData.defaultMenu == 0) 4 else 5)
                 }
             }
             1 -> {
                 alertDialog.dismiss()
                 // Same pattern keyed on 1002: in place it shows view 17, otherwise runnable 6
                 // shows view 8 or runnable 7 shows view 11.
-                if (AppData.defaultMenu == 0) {
-                    if (AppData.fragmentPos == 1002) {
-                        cashierUserActivity.displayView(17)
-                    } else {
-                        cashierUserActivity.drawer.openDrawer()
-                        Handler().postDelayed(CashierUserDrawerRunnable(cashierUserActivity, 6), 500)
-                    }
+                if (AppData.fragmentPos == 1002) {
+                    cashierUserActivity.displayView(17)
                 } else {
-                    if (AppData.fragmentPos == 1002) {
-                        cashierUserActivity.displayView(17)
-                    } else {
-                        cashierUserActivity.drawer.openDrawer()
-                        Handler().postDelayed(CashierUserDrawerRunnable(cashierUserActivity, 7), 500)
-                    }
+                    runDrawerAction(if (AppData.defaultMenu == 0) 6 else 7)
                 }
             }
             2 -> {
                 alertDialog.dismiss()
                 // Same pattern keyed on 1003: in place it shows view 0, otherwise runnable 2 shows
                 // view 8 or runnable 3 shows view 11.
-                if (AppData.defaultMenu == 0) {
-                    if (AppData.fragmentPos == 1003) {
-                        cashierUserActivity.displayView(0)
-                    } else {
-                        cashierUserActivity.drawer.openDrawer()
-                        Handler().postDelayed(CashierUserDrawerRunnable(cashierUserActivity, 2), 500)
-                    }
+                if (AppData.fragmentPos == 1003) {
+                    cashierUserActivity.displayView(0)
                 } else {
-                    if (AppData.fragmentPos == 1003) {
-                        cashierUserActivity.displayView(0)
-                    } else {
-                        cashierUserActivity.drawer.openDrawer()
-                        Handler().postDelayed(CashierUserDrawerRunnable(cashierUserActivity, 3), 500)
-                    }
+                    runDrawerAction(if (AppData.defaultMenu == 0) 2 else 3)
                 }
             }
             3 -> {
@@ -136,4 +111,17 @@
             }
         }
     }
+
+    /** Runs the drawer runnable with the given id, after the drawer delay if there is one. */
+    private fun runDrawerAction(runnableId: Int) {
+        if (drawerDelayMillis > 0) {
+            cashierUserActivity.drawer.openDrawer()
+            // Handler() binds to the calling thread's looper, so the runnable runs on this thread
+            // after the delay. It closes the drawer if it is still open and then calls
+            // displayView.
+            Handler().postDelayed(CashierUserDrawerRunnable(cashierUserActivity, runnableId), drawerDelayMillis)
+        } else {
+            CashierUserDrawerRunnable(cashierUserActivity, runnableId).run()
+        }
+    }
 }
